When a JSON object for a UsaState contains the same key twice, the adapter silently keeps the last value. A payload with two different "name" entries therefore decodes into a state whose name and abbreviation may not belong together, and nothing tells the caller. Please let callers choose, when they construct the adapter, to have a repeated "name" or "abbreviation" rejected with a JsonDataException that says which key was repeated and where. This must be opt-in: an adapter constructed as today, from a Moshi alone, must keep accepting such input with the last value winning.

In fromJson, each recognised key assigns its decoded value to a local variable, name or abbreviation, and nothing checks whether that variable already holds a value. A second occurrence of the key simply overwrites the first. The comment after endObject says so openly: a key that appears twice keeps its last value. That is a defensible default, but a caller who wants to know that the input is malformed has no way to ask for it.

The result matters here because the two fields describe one thing. Take the input {"name":"Texas","name":"Utah","abbreviation":"TX"}. Under the present lines, name is first "Texas", then "Utah", and the method returns a UsaState with name "Utah" and abbreviation "TX". Both fields are non-null, so the missingProperty checks pass, and the mismatch reaches the caller as an ordinary value. Once the object is built, no later code can tell that "Texas" was ever in the payload, so the detection has to happen inside fromJson.

I want this as a constructor option, rejectRepeatedKeys, with a default of false. Rejecting repeated keys unconditionally would be shorter, but it would turn input that decodes today into an exception for everyone, and the existing comment shows that last-wins is known behaviour. A choice between keeping the first value, keeping the last and failing would also be possible. However, keeping the first value hides the conflict just as well as keeping the last does, so it does not answer the need. A single Boolean covers the two outcomes that make sense.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes just a Moshi; it produces one with both parameters and a synthetic one. Kotlin callers would still compile, but Moshi can look up an adapter named like this one reflectively, through the constructor whose only parameter is a Moshi. Whether UsaState is annotated so that this lookup applies still has to be checked, but losing that constructor would be an incompatible change in any case, for Java callers too. JvmOverloads keeps it, and I will say why in the class comment so that nobody tidies the annotation away.

To detect the repeat I do not need extra flags. The name branch throws Util.unexpectedNull when the decoded value is null, and the abbreviation branch does the same, so a variable that is non-null on entry to its branch means exactly that the key has been read before. The check belongs at the top of each branch, before stringAdapter decodes the second value. This order also decides a small edge case: with the option on, {"name":"Texas","name":null} reports the repeated key rather than the null. With the option off, it still fails with the unexpected-null error as it does now.

For the exception I choose JsonDataException, because it is the type Moshi uses for JSON that is well formed but does not match what the caller expects, and callers who handle bad data probably catch it already. The message names the key and includes reader.path. Since the check runs right after selectName has consumed the key, the path still ends in that key. With the option on, the Texas and Utah input above therefore throws with the message "Key 'name' appears more than once at path $.name" when the object is the document root. Both branches share one private helper, so the wording cannot drift between them.

I reject a repeat even when the two values are equal. {"name":"Utah","name":"Utah","abbreviation":"UT"} is harmless in its result, but the option is about repeated keys, and a rule that depends on the values would be harder to explain and would let a faulty producer go unnoticed until the values happen to differ. Repeated unknown keys stay outside the option, because their values never reach UsaState, and the class comment states this. Writing is not affected, since toJson emits each field from a single property.

The comment after endObject becomes only conditionally true, so it has to mention the option. The declaration of options and the missingProperty checks need no change, because a key that is absent is a separate problem from a key that is repeated.

Tests should pin down both modes. An adapter built from a Moshi alone must return "Utah" with "TX" for the first example, and one built with rejectRepeatedKeys set to true must throw JsonDataException with the key and path in its message. The same pair is needed for a repeated "abbreviation", because each branch has its own check. An object with each key once must decode identically in both modes, and a reflective lookup of the constructor taking only a Moshi is worth asserting.

@@ -7,12 +7,27 @@
 package com.elrorex.data.model.core
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UsaStateJsonAdapter(moshi: Moshi) : JsonAdapter<UsaState>() {
+/**
+ * Reads and writes [UsaState].
+ *
+ * A key that appears twice in one object keeps its last value by default. Pass true for
+ * [rejectRepeatedKeys] to have fromJson throw a [JsonDataException] on the second occurrence of
+ * "name" or "abbreviation" instead, even if both values are equal. Unknown keys are skipped
+ * however often they appear, and toJson is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi can look an adapter up by
+ * reflection through that constructor, so the annotation has to stay.
+ */
+class UsaStateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<UsaState>() {
 
     /**
      * The when in fromJson matches option indexes 0 and 1, so reordering these names changes which
@@ -34,6 +49,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null value never gets stored, so a non-null name means that this key was
+                    // already read.
+                    if (rejectRepeatedKeys && name != null) {
+                        throw repeatedKey("name", reader)
+                    }
                     // An explicit JSON null throws here, unlike an absent key, which is caught
                     // after endObject.
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -43,6 +63,9 @@
                     )
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && abbreviation != null) {
+                        throw repeatedKey("abbreviation", reader)
+                    }
                     abbreviation = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "abbreviation",
                         "abbreviation",
@@ -59,7 +82,8 @@
         }
         reader.endObject()
 
-        // A key that appears twice keeps its last value.
+        // A key that appears twice keeps its last value here. With rejectRepeatedKeys set, the
+        // second occurrence has already thrown in the loop above.
         return UsaState(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             abbreviation = abbreviation ?: throw Util.missingProperty(
@@ -69,6 +93,13 @@
             )
         )
     }
+
+    /**
+     * Builds the exception for a key that occurs a second time in the object. Call it right after
+     * selectName, while the path of the reader still ends in that key.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$key' appears more than once at path ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: UsaState?) {
         if (value == null) {
